The yes/no decisions in the camera descriptor are harder to read than the rules behind them. The special-camera check relies on bare numbers 19 and 23 and spells out the same kind of inclusive range test as the safety-area check. The high-risk refresh takes two branches to express one condition, and the equality check carries a null test that can never succeed plus a nested block. Make each decision read as one plain rule, with the special range named. Results must stay exactly the same for every input, because the map overlay and camera display depend on them.

The descriptor answers several yes/no questions about a camera, and in a few of them the code hides a simple rule. isSafetyEye and isSpecialEye both ask whether eyeType lies in an inclusive range, but they write it in opposite orders: one puts the lower bound on the left, the other starts with eyeType. The first uses named bounds, while the second uses the bare literals 19 and 23, so only the comment above it says what those numbers stand for.

refreshHighRisk copies isHighRisk into a local called wasSpeedRisk, which is a misleading name because the field has to do with high risk, not speed. It then branches and assigns true or false while returning. The whole rule is that the flag becomes true if it already was true or if riskType equals CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP. That fits in one assignment followed by a return of the field, and the latching described in the comment above it becomes visible in the expression itself.

In equals, the cast to nvb comes straight after an instanceof test that returns false on failure. Since instanceof is false for null, nvb can never be null at the next check, and that branch is dead. What follows is a nested block with a temporary isSame and a trailing return false, all of which amounts to one conjunction. I want it written as one, so that the fields that identify a camera form a single list.

For the ranges I add one small private helper that takes the first and last type, both included, and tests eyeType against them. The special bounds become two private constants placed between the display-form values and the safety types. I keep them private because nothing outside needs them today, and a public constant is hard to take back. Moving only the literals into constants would leave the range test written twice, whereas the helper also puts the inclusiveness in one documented place. I don't want a general range utility taking any value, since eyeType is the only thing these two methods measure.

Some concrete values confirm the ranges hold. With eyeType 23, isSpecialEye evaluates 23 >= 19 and 23 <= 23 today and gives true; afterwards it evaluates 19 <= 23 and 23 <= 23 and still gives true. With eyeType 24 the upper comparison fails in both forms, so the answer is false. The safety check passes the same two named bounds as before, so eyeType 500 is still accepted at the lower end.

For the risk flag, starting from false with riskType 1, the present code takes the first branch, stores true and returns true; the single assignment does the same. Starting from false with riskType 3, both store and return false. Starting from true with riskType 3, both keep true, because the old flag value comes first in the condition. The field is still written on every call, so the side effect stays as it is.

The equality check needs the most care around mapPoint. I keep both explicit null tests at the front of the conjunction instead of relying on what LatLng does when its equals receives null. Two distinct descriptors that both have a null mapPoint therefore remain unequal even when eyeType, speed and weight match, and so does a pair where only one side is null. The comparison order is also kept, with mapPoint.equals called last and only after the cheap integer fields agree. The overlay compares descriptors through this method, so a subtle shift here would probably show up as markers matched wrongly.

No signature changes, and callers should notice nothing. A test should pin eyeType 18, 19, 23 and 24 for the special range, and both ends and their neighbours for the safety range. It should also cover the three flag cases above, checking the field as well as the returned value. For equality it should cover a full match, a mismatch in each compared field, and a null mapPoint on one side and on both.

@@ -80,6 +80,12 @@
     public static final int EYE_TYPE_ICON = 1;//以图标形式显示
     public static final int EYE_TYPE_BUBBLE = 0;//以气泡形式显示
 
+    /** 特殊电子眼类型下限（含） */
+    private static final int EYE_TYPE_SPECIAL_FIRST = 19;
+
+    /** 特殊电子眼类型上限（含） */
+    private static final int EYE_TYPE_SPECIAL_LAST = 23;
+
     public static final int EYE_TYPE_SAFETY_ACCIDENT_AREA = 500;//事故多发区
 
     public static final int EYE_TYPE_SAFETY_PEOPLE_EASY_COME = 501;//行人易闯入区
@@ -91,12 +97,19 @@
      * gives false.
      */
     public boolean isSafetyEye() {
-        return EYE_TYPE_SAFETY_ACCIDENT_AREA <= eyeType && eyeType <= EYE_TYPE_SAFETY_NO_LIGHT_CROSSING;
+        return isEyeTypeWithin(EYE_TYPE_SAFETY_ACCIDENT_AREA, EYE_TYPE_SAFETY_NO_LIGHT_CROSSING);
     }
 
     /** 是否是特殊电子眼（类型 19~23） */
     public boolean isSpecialEye(){
-        return eyeType >= 19 && eyeType <= 23;
+        return isEyeTypeWithin(EYE_TYPE_SPECIAL_FIRST, EYE_TYPE_SPECIAL_LAST);
+    }
+
+    /**
+     * True when eyeType lies between the two given types; both ends are included.
+     */
+    private boolean isEyeTypeWithin(int first, int last) {
+        return first <= eyeType && eyeType <= last;
     }
 
     public boolean isSafetyNoLightCrossing() {
@@ -119,12 +132,8 @@
      * stays false, while false with riskType 1 becomes true.
      */
     public boolean refreshHighRisk() {
-        boolean wasSpeedRisk = isHighRisk;
-        if (wasSpeedRisk || riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP) {
-            return isHighRisk = true;
-        } else {
-            return isHighRisk = false;
-        }
+        isHighRisk = isHighRisk || riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP;
+        return isHighRisk;
     }
 
     /**
@@ -139,16 +148,11 @@
         if (!(other instanceof CameraDescriptor))
             return false;
         CameraDescriptor nvb = (CameraDescriptor) other;
-        if (nvb == null)
-            return false;
-        if (mapPoint != null && nvb.mapPoint != null) {
-            boolean isSame = eyeType == nvb.eyeType
-                    && speed == nvb.speed &&
-                    weight == nvb.weight &&
-                    mapPoint.equals(nvb.mapPoint);
-            return isSame;
-        }
-        return false;
+        return mapPoint != null && nvb.mapPoint != null
+                && eyeType == nvb.eyeType
+                && speed == nvb.speed
+                && weight == nvb.weight
+                && mapPoint.equals(nvb.mapPoint);
     }
 
     /**
